The invite code screen always opens with an empty field. Nothing can hand it a code: a shared invite link, a notification or another screen that already knows the code still forces the user to type it or paste it by hand. That step is error-prone, and codes copied from messages often carry stray spaces or line breaks. Callers should be able to open the screen with a code already in the field, trimmed, with the submit button ready. The user still confirms by submitting. Opening the screen the way it is opened today must behave exactly as before.

Today the screen builds its views in `initViews()` from `onCreate` and never reads anything from the intent. The only entry point is the generic `InviteTabCodeActivity.open(context, InviteTabCodeActivity.class)` call inherited from the base class. It can only start the screen; it cannot pass data to it. Whatever code the caller knows is lost, and the field starts empty.

The feature needs four things: a way for callers to attach a code, a place where the screen reads it, rules for when it is applied, and some cleanup of the value. I want one public intent extra key, `EXTRA_INVITE_CODE`, and a small static helper, `openWithCode(Context, String)`. The helper builds the intent, so callers never repeat the key or forget the flag. It skips `putExtra` entirely for a null or empty code. That way the helper with no code starts the screen with no extra, like the plain `open` path. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` from an application or service context fails. A notification or a link handler could easily call from such a context.

The inherited `open(context, InviteTabCodeActivity.class)` call stays untouched. It adds no extra, so `applyInviteCodeFromIntent` finds a null string and returns before touching the field. The screen then opens exactly as it does now. I keep the existing name and signature, and the new helper has a different name, so nothing about that call can become ambiguous.

Reading the code happens in one private method, `applyInviteCodeFromIntent(Intent)`. It is called from two places. The first is `onCreate` after `initViews()`. It has to come after, because it writes into `codeEdit`, which `initViews()` looks up. The second is a new `onNewIntent` override, which also calls `setIntent` so that later reads of `getIntent()` see the newest intent. If the screen is ever reused with a new intent, a freshly delivered code should replace the old one. It should not be silently ignored while the stale field stays on screen.

In `onCreate` I apply the extra only when `savedInstanceState` is null. On recreation, for example after rotation, the `EditText` restores whatever the user has typed since. `getIntent()` still carries the original extra, so applying it again would overwrite the user's edits with the code they just corrected. The first creation is the only moment when the extra is meant to win.

The value is trimmed before use. Codes copied out of chat messages and links often arrive with a trailing newline or leading spaces. The field's own checks would not catch that: `afterTextChanged` and `submitCode()` both test only `TextUtils.isEmpty`. A value of only whitespace would therefore enable the button and go to the server. After trimming, an empty result returns early and leaves the field as it is. A blank extra never clears text the user already has, and never enables the button on whitespace alone. The trimming applies only to the prefilled value, not to what the user types. Changing how typed input is handled is a separate decision that I am not making here.

I deliberately do not auto-submit. Calling `submitCode()` right after prefilling would upload without the user seeing the code. On success it would show the toast and finish the screen, so the user might never even notice it opened. Prefilling leaves the confirming tap with the user. It also reuses the existing flow entirely: the disabled-button rule, the guards in `submitCode()`, the progress indicator and the refresh through `InviteEntryManager.requestShowInviteEntry` all stay as they are.

After `setText`, the watcher added in `initViews()` runs `afterTextChanged`, so the button becomes enabled with no extra code. I also move the cursor to the end so the user can edit or confirm immediately. For that I use `codeEdit.getText().length()` rather than the length of the string I passed in. The layout may give the field a length filter. In that case the stored text can be shorter than the code, and `setSelection` with the longer length would throw `IndexOutOfBoundsException`. Reading back the actual text length keeps the selection valid whatever filters the field has.

Two examples. Say a caller passes `"  AB12CD\n"`. Today that value cannot reach the screen at all, and the field opens empty with the button in whatever state the layout gives it. With the new lines, the trimmed `"AB12CD"` goes into the field, `afterTextChanged` enables the button, and the cursor sits after the `D`. A tap on the button or the Done key then uploads `"AB12CD"`. Now say the extra is `"   "`. Trimming yields an empty string, the method returns, and the field stays empty, exactly as today.

The header comment at the top of the class describes the screen's behaviour. I extend it with one sentence about the optional prefilled code, so it stays a complete description. The new constant and helper carry short Javadoc explaining that the code is only filled in, never submitted. This makes the difference from a deep-link auto-submit explicit for whoever wires up callers later.

The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all standard platform classes. The `onNewIntent` signature I use is the platform's protected `onNewIntent(Intent)`. `ActivitySportBase` probably does not make it final, but that still has to be checked when it compiles.

A test should pin down several cases. Opening through the helper with a padded code shows the trimmed code and an enabled button. Opening with a blank or null code leaves the field empty. Recreating the activity after the user edits the prefilled text keeps the edited text. Delivering a new intent with a different code replaces the field's contents. Opening through the existing `open` call with no extra leaves the screen unchanged.

@@ -4,10 +4,14 @@
  * successful upload shows a toast, then asks InviteEntryManager.requestShowInviteEntry to refresh.
  * The screen closes only when that second request calls back. A failed upload shows the server
  * message. A two-color tip at the bottom opens the FAQ screen. Back and the nav button simply
- * close the screen.
+ * close the screen. A caller may also pass a code in the intent; it is trimmed and placed in the
+ * field on first creation and on a new intent, but never submitted without the user.
  */
 package com.talsaro.sporti.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,12 @@
 import com.talsaro.sporti.manager.UserInfoApi;
 
 public class InviteTabCodeActivity extends ActivitySportBase implements View.OnClickListener {
+    /**
+     * Optional intent extra carrying an invite code to place in the field when the screen opens,
+     * for example from a shared link. The code is only filled in; the user still submits it.
+     */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
     private TextView submitButton;
     private EditText codeEdit;
     /**
@@ -39,12 +49,32 @@
      * the FAQ screen.
      */
     private TextView bottomTipView;
+
+    /**
+     * Opens the screen with the given code already in the field. A null or empty code opens it
+     * with an empty field, exactly like opening it without a code.
+     */
+    public static void openWithCode(Context context, String inviteCode) {
+        Intent intent = new Intent(context, InviteTabCodeActivity.class);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_tab_code);
         initViews();
+        // On recreation the field already restores whatever the user typed, so the extra is only
+        // applied on the first creation.
+        if (savedInstanceState == null) {
+            applyInviteCodeFromIntent(getIntent());
+        }
     }
 
     private void initViews() {
@@ -109,8 +139,37 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInviteCodeFromIntent(intent);
+    }
+
     private void openFaq() {
         ActivityBase.open(this, ActivityFaq.class);
+    }
+
+    /**
+     * Places the code from EXTRA_INVITE_CODE in the field, trimmed. A missing or blank code leaves
+     * the field as it is. Nothing is submitted here.
+     */
+    private void applyInviteCodeFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (inviteCode == null) {
+            return;
+        }
+        inviteCode = inviteCode.trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        // setText runs the TextWatcher, so the submit button is enabled here as well. The cursor
+        // goes to the end of what the field actually holds, which input filters may have shortened.
+        codeEdit.setText(inviteCode);
+        codeEdit.setSelection(codeEdit.getText().length());
     }
 
     public void submitCode() {
